The shared message lookup instance in ModelDetailsLrb only works while two static fields keep their current order. Swapping them compiles cleanly but hands the constructor a null bundle name, and only a comment guards against that. Setting up the instance should not depend on declaration order, and how it is built should be readable in one spot. Every lookup must return what it returns today.

The class keeps its bundle name in the static field BUNDLE_NAME and its single instance in INSTANCE, and the private constructor reads BUNDLE_NAME when it calls super. Static initializers run from top to bottom, and BUNDLE_NAME is set from ModelDetailsLrb.class.getName(), a method call and not a compile-time constant. So the field really is null until its own line has run. The code is correct today only because BUNDLE_NAME stands first, and a comment has to say so. Someone tidying the fields by hand and putting INSTANCE first would break it without a compile error.

The root of this is that the constructor reads static state of the class that is still being initialized. The field earns little in return: it is private, the constructor is what consumes it, and its value is a short expression. The second super argument already comes straight from the class literal through getClassLoader(), so taking the name the same way is the natural form. With no static field read, the ordering rule and its warning have nothing left to protect and can both go.

I could write the name as a string literal, which would be a compile-time constant and immune to order, but it would then fall out of step if the class were renamed or moved. A lazy holder class would add a layer without addressing why the constructor needs the field. I also want the constructor directly below INSTANCE. At present the name and the instance sit above the helpers while the constructor sits after them, so understanding the setup means reading both ends. A short comment on the constructor should explain why it avoids static fields, so that nobody extracts the name into one again.

Take the two orders as examples. With BUNDLE_NAME first, super receives the fully qualified name of ModelDetailsLrb. With INSTANCE first, the present constructor passes null, and the first lookup would probably fail inside the base class. Under the new form super receives the fully qualified name in both cases, since a class literal is usable at any point of initialization. The class loader argument is the same expression as before. A call such as ModelDetailsLrb.get("ERROR_TITLE"), which several dialogs make, therefore goes to an instance built from the same two values.

Nothing changes for callers: the key constants and the static helpers keep their names and signatures, the constructor stays private, and INSTANCE is still built once during class initialization. The removed field is private, so no other class can refer to it in source. A test should pin down that a known key, for instance ERROR_TITLE, gives the same text through get and getString as the bundle holds, which shows the right bundle name reached the base class. The independence from order is best kept by the constructor itself, because a test cannot rearrange declarations.

@@ -41,15 +41,19 @@
     public static final String ERROR_TITLE= "ERROR_TITLE";
     public static final String EDIT_DIALOG_TITLE= "EDIT_DIALOG_TITLE";
     /**
-     * Must stay declared before INSTANCE. The value is computed during class initialization rather
-     * than being a compile-time constant, so if INSTANCE came first its constructor would receive
-     * null.
-     */
-    private static final String BUNDLE_NAME =ModelDetailsLrb.class.getName();
-    /**
      * Built once during class initialization; the private constructor prevents any other instance.
      */
     private static final ModelDetailsLrb INSTANCE = new ModelDetailsLrb();
+
+    // Constructors
+    /**
+     * Takes the bundle name and the class loader straight from the class literal. It must not read
+     * static fields that are computed at run time: INSTANCE is built while the class is still being
+     * initialized, so such a field could still be null here.
+     */
+    private ModelDetailsLrb() {
+        super(ModelDetailsLrb.class.getName(), ModelDetailsLrb.class.getClassLoader());
+    }
 
     // Bundle Helpers
     public static String getString(String key) {
@@ -78,9 +82,4 @@
               return INSTANCE.getIntegerImpl(key);
           }
 
-    // Constructors
-    private ModelDetailsLrb() {
-        super(BUNDLE_NAME, ModelDetailsLrb.class.getClassLoader());
-    }
-
 }
